When the five-argument ComposableInvoker constructor gets arguments that do not fit its mode, nothing happens until recomposition. Only then does a cast fail, far from the code that passed the wrong object, and the error does not say which mode was involved. I want such a mismatch to fail while the object is being constructed, still as a ClassCastException, with a message giving the mode, the composable, the offending argument and both types. This applies even to an instance that would never be recomposed. Fitting arguments, nulls and out-of-range modes must keep working as they do now.

ComposableInvoker holds two Object fields, a boolean and a mode, and invoke casts the two objects to whatever the chosen branch expects. The header comment admits the consequence: a constructor and mode that disagree fail with ClassCastException at recomposition rather than at construction. That is the behaviour I want to turn around.

The cause sits in the five-argument constructor. It takes viewModel and onDismiss as plain Object, copies them into first and second, and stores the caller's mode without comparing the three. Its own comment says the values land there "whatever types the branch later casts them to". The compiler cannot help, because Object accepts anything, and the constructor does not help either.

Late failure is a poor fit for a restart callback. The object is made at one moment and invoked at another, probably by the Compose runtime, so the stack trace of the failed cast leads to invoke and the recomposer, not to the code that chose the wrong mode or swapped two arguments. If that scope is never recomposed, the mistake stays hidden altogether. The cast's own message names types but says nothing of the mode, which is the number a developer needs first.

Mode 1 shows the trap best. Its branch casts second to Modifier.Companion, not to Modifier. Suppose someone passes mode 1, a valid Function1 and a padded Modifier. Under the present lines the constructor returns normally, and the ClassCastException appears only when invoke reaches the AppLogger.Track call. Under the new lines the constructor itself throws, with a message that begins "Mode 1 (Track) needs second to be androidx.compose.ui.Modifier$Companion but got" and ends with the class of the object passed.

The default branch is the second example. Mode 99 with the string "x" as viewModel and null as onDismiss constructs without complaint today, then fails on the List cast ahead of ShopUi.ShopItemsContent. With the check in place, construction fails with "Mode 99 (ShopItemsContent) needs first to be java.util.List but got java.lang.String". Putting the actual mode in the text matters here, because a stray number that slides into the default branch is then plain to see. The same call with an ArrayList in place of the string still constructs, null callback included.

Null deserves care. A Java cast lets null through, so today a null first or second reaches the composable, and whether that is acceptable is the composable's business. Rejecting null in the constructor would change results for callers who rely on it, so requireType returns at once for a null value. I state this in the field comment too, since "already of that type" would otherwise promise too much.

I considered giving every mode its own typed constructor, as modes 2 and 0 have. That would move the error to compile time, which is better in principle, but it protects only callers that are rewritten to use the new constructors, and the Object one would have to stay for the others. A check inside the existing constructor covers every present caller without touching any of them. Typed entry points can still come later, and the check does not stand in their way.

I also considered a table of Class pairs indexed by mode. It looks compact, but any mode outside 0 to 11 has to reach the shop branch, negatives included, so the table would need a bounds test beside it. It would also resolve the model classes of all modes together. A switch in checkArguments has the same shape as the one in invoke, gives the default case for free and resolves only the classes of the mode at hand. The price is a second list that has to be kept in step, and I say so in the comment on mode and again on checkArguments.

The exception type is a choice as well. IllegalArgumentException is the usual answer for a bad constructor argument, but the failure here is already a ClassCastException, and that is what it describes. Keeping the type means that only the moment and the text change. I check first before second, so when both are wrong the report is about first, in line with the order in which the Track and ShopItemsContent calls cast them.

The casts in invoke stay. They are needed for the calls to compile, and after the check they cannot fail, because the fields are final and no constructor leaves a mismatched value in them. The constructors for modes 2 and 0 need no check: Rarity, SizePreset and String are already their parameter types. The five-argument constructor can be handed 0 or 2 as well, though, so checkArguments has cases for those modes too and does not assume they arrive only through the typed routes.

The check sees only the erased type. A List holding the wrong kind of element, or a Function1 expecting the wrong parameter, still passes and fails inside the composable, just as it does now. The casts in invoke are no stricter, so the check refuses nothing they would have accepted. Going deeper would mean walking lists during composition, which I do not want.

Cost is small. A restart callback is probably created often during composition, so this path should stay light. Each five-argument construction gains one switch and at most two isInstance calls, and the message is put together only on the way to the throw. Nothing is allocated when the arguments fit.

One effect on callers is intended but real. An instance with mismatched arguments that never gets recomposed is harmless today and will now throw when it is created. Such a call is wrong already and merely lucky, and exposing it is the purpose of the work. It is still worth going through the five-argument call sites before release to confirm that each mode goes with the types its branch casts to, mode 1 and its Modifier.Companion above all.

Tests should go through the five-argument constructor for each mode from 0 to 11, plus -1, 12 and 99 for the default. For each I would pin that fitting arguments construct, that a wrong first and a wrong second each throw ClassCastException from the constructor, and that null passes in either position. One message should be compared in full, and one case with both arguments wrong should confirm that first is the one reported. A further test that every mode accepted by the constructor also gets past the casts in invoke would guard the two switches against drifting apart, though it probably needs a Compose test environment.

@@ -3,8 +3,9 @@
  * and a boolean. The two four-argument constructors set modes 2 and 0. The five-argument
  * constructor stores whatever mode the caller supplies, and it is the only route to mode 1, modes
  * 3 to 11 and the default shop branch. invoke casts first and second to the types the chosen
- * branch expects, so a constructor and mode that disagree fail with ClassCastException at
- * recomposition rather than at construction. Each branch builds the changed bits from its own
+ * branch expects. The five-argument constructor checks both against those types beforehand, so
+ * arguments that do not fit the mode fail with ClassCastException at construction rather than at
+ * recomposition. Each branch builds the changed bits from its own
  * constant, never from the incoming value.
  */
 package app.sheet;
@@ -69,23 +70,25 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Values 0 to 11 select a case. Any other value, negatives included, falls to the default
-     * ShopItemsContent branch, so 12 and 99 behave alike.
+     * ShopItemsContent branch, so 12 and 99 behave alike. invoke and checkArguments both switch on
+     * this value, so a new mode needs a case in each.
      */
     public final int mode;
     /**
      * Cast in invoke to the main model type of the branch, such as Rarity for mode 2 or a List for
-     * the default branch.
+     * the default branch. Once a constructor has returned, the value is of that type or null.
      */
     public final Object first;
     /**
      * Usually the callback or Modifier for the branch; for mode 2 it is the SizePreset and for
-     * mode 0 the subtitle.
+     * mode 0 the subtitle. Like first, it is of the type the branch casts to, or null.
      */
     public final Object second;
     public final boolean flag;
 
     /**
-     * Sets mode 2, so b_2.s receives rarity, sizePreset and isActive in that order.
+     * Sets mode 2, so b_2.s receives rarity, sizePreset and isActive in that order. The parameter
+     * types already match the branch, so checkArguments is not needed here.
      */
     public ComposableInvoker(Rarity rarity, SizePreset sizePreset, boolean isActive, int changed) {
         this.mode = 2;
@@ -96,9 +99,13 @@
 
     /**
      * Serves every mode the other two constructors do not set. viewModel lands in first and
-     * onDismiss in second, whatever types the branch later casts them to.
+     * onDismiss in second, and both must have the types that the branch for mode casts them to.
+     * Null is accepted for either, as the casts accept it.
+     *
+     * @throws ClassCastException if viewModel or onDismiss does not fit mode
      */
     public ComposableInvoker(Object viewModel, boolean showDialog, Object onDismiss, int flags, int mode) {
+        checkArguments(mode, viewModel, onDismiss);
         this.mode = mode;
         this.first = viewModel;
         this.flag = showDialog;
@@ -107,7 +114,8 @@
 
     /**
      * Sets mode 0. title goes to first and subtitle to second, and drawHeaderWithSubtitle receives
-     * the flag ahead of both.
+     * the flag ahead of both. The parameter types already match the branch, so checkArguments is
+     * not needed here.
      */
     public ComposableInvoker(String title, int changed, String subtitle, boolean showStepCounter) {
         this.mode = 0;
@@ -117,8 +125,99 @@
     }
 
     /**
+     * Checks that first and second have the types invoke casts them to for the given mode. The
+     * cases mirror those of invoke, the default included, and must change along with them. first
+     * is checked before second, so it is the one reported when both are wrong.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0: {
+                requireType(mode, "drawHeaderWithSubtitle", "first", String.class, first);
+                requireType(mode, "drawHeaderWithSubtitle", "second", String.class, second);
+                return;
+            }
+            case 1: {
+                requireType(mode, "Track", "first", Function1.class, first);
+                // Narrower than the Modifier that mode 3 takes, because invoke casts to the
+                // companion itself.
+                requireType(mode, "Track", "second", Modifier.Companion.class, second);
+                return;
+            }
+            case 2: {
+                requireType(mode, "s", "first", Rarity.class, first);
+                requireType(mode, "s", "second", SizePreset.class, second);
+                return;
+            }
+            case 3: {
+                requireType(mode, "drawStatusLabel", "first", LabelSource.class, first);
+                requireType(mode, "drawStatusLabel", "second", Modifier.class, second);
+                return;
+            }
+            case 4: {
+                requireType(mode, "SearchSortIndicator", "first", SearchSortOption.class, first);
+                requireType(mode, "SearchSortIndicator", "second", Function1.class, second);
+                return;
+            }
+            case 5: {
+                requireType(mode, "LensTile", "first", CharacterState.class, first);
+                requireType(mode, "LensTile", "second", Function0.class, second);
+                return;
+            }
+            case 6: {
+                requireType(mode, "CharacterConfigCard", "first", CharacterConfig.class, first);
+                requireType(mode, "CharacterConfigCard", "second", Function0.class, second);
+                return;
+            }
+            case 7: {
+                requireType(mode, "actionButton", "first", PlayerPersona.class, first);
+                requireType(mode, "actionButton", "second", Function0.class, second);
+                return;
+            }
+            case 8: {
+                requireType(mode, "showProductCard", "first", ShowingProductDetail.class, first);
+                requireType(mode, "showProductCard", "second", Function0.class, second);
+                return;
+            }
+            case 9: {
+                requireType(mode, "FeatureChip", "first", AgentFeature.class, first);
+                requireType(mode, "FeatureChip", "second", Function0.class, second);
+                return;
+            }
+            case 10: {
+                requireType(mode, "CategoryItem", "first", Category.class, first);
+                requireType(mode, "CategoryItem", "second", Function0.class, second);
+                return;
+            }
+            case 11: {
+                requireType(mode, "RewardGiftItem", "first", RewardGift.class, first);
+                requireType(mode, "RewardGiftItem", "second", Function0.class, second);
+                return;
+            }
+            default: {
+                requireType(mode, "ShopItemsContent", "first", List.class, first);
+                requireType(mode, "ShopItemsContent", "second", Function1.class, second);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected. Null passes
+     * because the casts in invoke let it through to the composable. Only the raw type is compared,
+     * so the elements of a List are not looked at.
+     */
+    private static void requireType(int mode, String composable, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Mode " + mode + " (" + composable + ") needs " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Every branch casts the composer, casts the second argument to Integer and calls getClass,
-     * which throws on null or a non-Integer without using the value.
+     * which throws on null or a non-Integer without using the value. The casts of first and second
+     * cannot fail, since every constructor has settled their types.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -135,7 +234,7 @@
                 ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The cast is to Modifier.Companion rather than Modifier, so for mode 1 second
-                // must be that exact object; any other Modifier throws ClassCastException.
+                // must be that exact object; checkArguments turns away any other Modifier.
                 AppLogger.Track((Function1) this.first, this.flag, (Modifier.Companion) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -216,7 +315,8 @@
                 ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 // Reached for any mode outside 0 to 11; first must be a List and second a
-                // one-argument callback.
+                // one-argument callback. checkArguments has already confirmed both, save that
+                // either may be null.
                 ShopUi.ShopItemsContent((List) this.first, this.flag, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
